The story page tests check that Down and Up move the text, and nothing more. Nothing checks that scrolling stops at the top instead of going negative, or that it stops at the bottom instead of running on. Nothing checks that a new page opens at its top rather than where the previous page was left. The ending page is never scrolled at all. A clamping or reset bug in the story scroller would show garbled or blank text, and these tests would still pass. The tests should pin down both scroll limits on the caves' page and on the ending, and the offset each page opens with.

Today a_pageBetweenGroups reaches the caves' page through throughExit. It holds Down for 6, checks that scrollOffset is above zero, holds Up for 3, and checks that the offset went down. That proves the keys move the text one way and the other. It says nothing about what happens at the ends. If Up were held long enough the offset could go negative, and if Down were held long enough it could run past the last line. Neither case is ever tried. c_endingAfterLastStage opens the ending and only checks latching, so the ending's scrolling is not tried at all.

There is a second, subtler gap. The caves' page is left wherever the test happens to stop scrolling, and the ending is opened later through the same story state. If the page switch forgot to reset scrollOffset, the ending would open part-way down its text. Both pages are served by the same fields read through Midlet.num, so this is a realistic mistake that no assertion catches.

I want one helper that drives the current page past both ends and asserts the limits. Both tests can then call it instead of repeating the steps. The helper first holds Up for a long while and expects exactly 0. For the bottom I do not know the length of each page's text, so I cannot name a fixed hold that is sure to reach it. I loop instead. I read the offset, hold Down for 10, and stop when the offset no longer changes, with a bound of 50 rounds so a runaway scroller fails the test rather than hanging it. After the loop I assert that the offset equals the last reading; if the bound ran out, that assert fails with "stops at the bottom". A further hold of Down for 20 must leave the offset unchanged. Scrolling must also keep story() true, since the scroll keys must not leave the page. The helper leaves the page at its bottom and returns that offset.

I considered a single hold of, say, 200 followed by a check. That would tie the test to a guessed text length and the scroll speed, and it would fail for the wrong reason on a longer page. The settling loop asks only that the offset eventually stops moving, which is the actual property.

In a_pageBetweenGroups I assert that the caves' page opens with scrollOffset 0, right after the storyPage check. I keep the existing Down-6 and Up-3 checks as they are, then call the helper. Its bottom must be at least the offset reached after the first 6 steps of Down. Since scrolled is already above zero, the bottom is above zero too. The page is then left at that bottom before Fire latches it. That choice is deliberate: it makes the later reset check meaningful.

In c_endingAfterLastStage, right after the storyPage 3 check, I assert that the offset is 0. Take the example of the caves' page left at a bottom of, say, 40. Under a scroller that never resets, the ending would open reading 40 and the new assert fails. Under a correct one it reads 0. The ending's text may be short enough not to scroll, so I do not demand a bottom above zero there. The helper still checks that Up stops at 0 and that Down settles and stays. After that the page number must still be 3.

The Javadoc already says the ending "stays" after a press latches it. I extend that to scrolling: after leftLatched, holding Down and then Up must keep story() true and storyPage at 3. After that the existing second Fire press and its checks run as before.

Edge cases: the hold counts assume Midlet.hold steps the game for that many ticks, as the existing Down-6 and Up-3 checks already rely on. The loop's bound of 50 rounds of 10 gives 500 steps of Down at most, which is far more than the 6 the test already uses to see movement. If the scroller moves by more than one unit per step, nothing in the helper depends on that. The top check is exact (0) because a negative offset is exactly the failure I want to catch.

No existing assertion is loosened or dropped. The down/up checks, the latch checks, the stage 2 tile width and the ending's second press all stay. The tests still run in name order, and b_chaserRunsOnceKeyCIsHeld is untouched between them. The helper is private and uses only play, Midlet.hold, Midlet.num, Midlet.UP, Midlet.DOWN, story(), assertEquals and assertTrue, which the file already uses.

The class Javadoc and the two method Javadocs get a short mention of the scroll limits and the reset, so the comments describe what is tested.

@@ -8,7 +8,8 @@
 /**
  * The story pages: between groups (the last stage of the jungle leads to the caves' page, which
  * scrolls, latches the new group with a press and goes on with the next), and the ending after
- * the last stage. Each method goes on from where the one before stopped.
+ * the last stage. Each page opens at its top, and its text scrolls no further than its first and
+ * last lines. Each method goes on from where the one before stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -31,7 +32,30 @@
     Midlet.waitFor("the story page", 5000, () -> story());
   }
 
-  /** After the jungle's last stage: the caves' page; Down and Up scroll its text, Fire latches the group, Fire again starts stage 2. */
+  /**
+   * Scrolls the current page past its top and past its bottom: the offset stops at 0 going up and
+   * holds still once the bottom is reached. Leaves the page at its bottom and returns that offset.
+   */
+  private static int scrollToEnds() throws Exception {
+    Midlet.hold(Midlet.UP, 60);
+    assertEquals("stops at the top", 0, Midlet.num(play, "scrollOffset"));
+    int bottom;
+    int tries = 0;
+    do {
+      bottom = Midlet.num(play, "scrollOffset");
+      Midlet.hold(Midlet.DOWN, 10);
+    } while (Midlet.num(play, "scrollOffset") != bottom && ++tries < 50);
+    assertEquals("stops at the bottom", bottom, Midlet.num(play, "scrollOffset"));
+    Midlet.hold(Midlet.DOWN, 20);
+    assertEquals("stays at the bottom", bottom, Midlet.num(play, "scrollOffset"));
+    assertTrue("scrolling keeps the page", story());
+    return bottom;
+  }
+
+  /**
+   * After the jungle's last stage: the caves' page, opened at its top; Down and Up scroll its text
+   * between its top and its bottom, Fire latches the group, Fire again starts stage 2.
+   */
   @Test
   public void a_pageBetweenGroups() throws Exception {
     Midlet.toMainMenu(Midlet.startToLanguageScreen(), false);
@@ -39,12 +63,15 @@
     throughExit(59, 21);
     assertEquals(AppHost.stageLimits[0], AppHost.stageIndex);
     assertEquals("the page of the caves", 1, Midlet.num(play, "storyPage"));
+    assertEquals("opens at its top", 0, Midlet.num(play, "scrollOffset"));
 
     Midlet.hold(Midlet.DOWN, 6);
     int scrolled = Midlet.num(play, "scrollOffset");
     assertTrue("scrolled down", scrolled > 0);
     Midlet.hold(Midlet.UP, 3);
     assertTrue("scrolled up", Midlet.num(play, "scrollOffset") < scrolled);
+    int bottom = scrollToEnds();
+    assertTrue("the bottom lies below the first steps", bottom >= scrolled);
 
     Midlet.press(Midlet.FIRE);
     assertTrue("the new group is latched", Midlet.flag(play, "centerLatched"));
@@ -74,15 +101,25 @@
     Midlet.waitFor("caught", 5000, () -> Midlet.flag(play, "finished"));
   }
 
-  /** After the last stage the ending page shows and stays: a press latches it again. */
+  /**
+   * After the last stage the ending page shows at its top, not where the caves' page was left, scrolls
+   * within its text and stays: a press latches it again, and scrolling does not leave it.
+   */
   @Test
   public void c_endingAfterLastStage() throws Exception {
     Midlet.waitFor("the respawn", 10000, () -> !Midlet.flag(play, "finished"));
     throughExit(68, 26);
     assertEquals(AppHost.stageCount, AppHost.stageIndex);
     assertEquals("the ending", 3, Midlet.num(play, "storyPage"));
+    assertEquals("the ending opens at its top", 0, Midlet.num(play, "scrollOffset"));
+    scrollToEnds();
+    assertEquals(3, Midlet.num(play, "storyPage"));
     Midlet.press(Midlet.FIRE);
     assertTrue(Midlet.flag(play, "leftLatched"));
+    Midlet.hold(Midlet.DOWN, 6);
+    Midlet.hold(Midlet.UP, 6);
+    assertTrue("scrolling keeps the latched ending", story());
+    assertEquals(3, Midlet.num(play, "storyPage"));
     Midlet.press(Midlet.FIRE);
     assertTrue(story());
     assertEquals(3, Midlet.num(play, "storyPage"));
